On the expert tab, the banner starts and stops only with the fragment's own pause and resume. The fragment also sits in a pager, where a neighbouring page normally stays resumed, so the banner keeps playing after the user has moved to another tab. It also keeps playing once it has been scrolled out of sight. That is wasted work, and banners advance with nobody looking. Playback should run only while the tab is the one in front and most of the banner can be seen, and should pick up again when that becomes true. A screen that hosts the fragment directly should still play its banner.

Today the banner has exactly two playback signals. The fragment's onPause passes straight to bannerView.onPause, and onResume passes straight to bannerView.onResume. Nothing else in those methods looks at whether the user can see the banner, so playback really means "the fragment is resumed", which is a weaker statement than "the banner is on screen".

The gap matters because of how the fragment is hosted. DiscoveryPagerAdapter creates it as a page, and MYFragmentActivity also creates it on its own. With the support library of this generation, a pager keeps neighbouring pages resumed and tells them apart only through the user visible hint. So swiping to the next tab probably never reaches onPause here, and the banner carries on. Scrolling has the same hole: moving the banner off the top of the page is not a lifecycle event at all.

I want one decision, made in one place, from three facts: the page is resumed, the tab is in front, and enough of the banner shows. updateBannerPlayback combines them and compares the result with the last state passed to the banner. It calls bannerView.onResume or bannerView.onPause only when the answer changes. That keeps the calls strictly alternating, as they are when they follow the lifecycle, so the banner class should need no change.

For the tab I use the existing hint rather than inventing a signal from the adapter. A fragment that no pager manages has a hint of true by default, so the direct host in MYFragmentActivity keeps its playing banner. I also walk up through getParentFragment and check isHidden and the hint on each level. If the pager itself lives inside a fragment that gets hidden or swiped away, the hint on this fragment alone would still say true.

For scrolling, the obvious candidate is an offset listener on the app bar, since the page is built on CoordinatorLayout. I decide against it because it ties this class to the exact nesting of the layout, and it would say nothing about parent fragments. A pre-draw listener on the banner's ViewTreeObserver works whatever does the moving. Each time a frame is about to be drawn the answer is recomputed, which also catches changes in a parent without a callback of their own. The price is a short walk up the view tree per frame, with one reused Rect and no allocation, and it is skipped when the tab is not in front.

"In sight" needs a threshold. Asking for a single visible pixel is fragile: the fragment holds a Toolbar, and if that stays pinned, a strip of banner may remain under it for good, and getGlobalVisibleRect does not account for views drawn on top. Asking for the whole banner would stop it at the first touch of a scroll. At least half of the height is a simple rule that avoids both, and it matches what a user would call seeing the banner.

Take a banner 300 pixels high on the selected tab. Scrolled up by 100, it has 200 visible; twice that is 400, not less than 300, so it plays. Scrolled up by 200, it has 100 visible; twice that is 200, less than 300, so bannerView.onPause is called once and further frames do nothing. Scrolling back to 100 calls bannerView.onResume once. Under the present methods none of these three positions makes any call, and the banner keeps running throughout.

The second example is a tab change. The fragment is resumed with its banner playing, and the pager sets the hint to false. At present no banner call follows, because neither onPause nor onResume runs. With the new setUserVisibleHint the state goes from playing to not playing and the banner is paused at once. When the hint returns to true, the banner resumes right away if its page is already in view, or on a later frame as the page slides in.

Timing around view creation needs care. A pager may set the hint before the fragment has a view, when bannerView is still unset. The isPageResumed flag covers this: it is false until onResume, and updateBannerPlayback tests it before touching the view. I use my own flag rather than isResumed because I want it to be false inside onPause itself, and library versions may differ about when that method changes its answer.

A banner with no height yet is another edge. Before the first layout, or while the page shows only its loading state, there is nothing to measure. I treat that as in view, so a selected tab resumes its banner from onResume exactly as it does today. Once the banner has a real height, the half rule takes over on the next frame.

The listener is added in onResume and removed in onPause, so it lives no longer than the span in which playback is possible and nothing has to be cleaned up when the view goes away. One thing still has to be checked: loadExperts calls bannerView.refresh, and if its answer arrives after the user has left the tab, the banner may start itself. That would belong in the banner class. The same can presumably happen today when the answer arrives after a pause.

Tests should pin down the call sequence on the banner: one resume when a selected page resumes, one pause when the hint goes false, no second pause when the fragment then pauses, and no resume when a page comes back from the background unselected. Setting the hint before the view exists must not fail. The scroll cases at 100 and 200 of 300 pixels fix the threshold, and exactly 150 should count as in view. The class comment says playback follows pause and resume, which stops being the whole truth, so I reword it too.

@@ -3,17 +3,21 @@
  * experts and a tab strip over a pager of child fragments, all inside a page loading view.
  * initViews builds and wires these and shows the loading state. The first lazy load and any error
  * refresh call loadExperts, which refreshes the banner and requests page 1 of the ranked
- * recommended users. The isRequesting flag blocks a new request while it is set, and the banner's
- * playback follows the fragment's pause and resume.
+ * recommended users. The isRequesting flag blocks a new request while it is set. The banner plays
+ * only while the fragment is resumed, its tab is the one in front and at least half of the
+ * banner's height is in view.
  */
 package com.mia.miababy.module.sns.home;
 
+import android.graphics.Rect;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.mia.commons.widget.PageLoadingView;
@@ -44,6 +48,24 @@
      */
     boolean isRequesting;
     Toolbar toolbar;
+
+    /** True from onResume to onPause; the banner never plays outside that span. */
+    private boolean isPageResumed;
+
+    /** The last state passed to the banner, which is only called again when the state changes. */
+    private boolean isBannerPlaying;
+
+    /** Reused for every visibility check, because the check runs before each drawn frame. */
+    private final Rect bannerVisibleRect = new Rect();
+
+    /** Catches scrolling and changes in parent fragments, which have no callback here. */
+    private final ViewTreeObserver.OnPreDrawListener bannerPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateBannerPlayback();
+            return true;
+        }
+    };
 
 
     @Override
@@ -87,6 +109,13 @@
         loadExperts();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the view exists; nothing is touched until onResume.
+        updateBannerPlayback();
+    }
+
     private void loadExperts() {
         if(! isRequesting) {
             bannerView.refresh();
@@ -108,12 +137,58 @@
     @Override
     public void onPause() {
         super.onPause();
-        bannerView.onPause();
+        isPageResumed = false;
+        bannerView.getViewTreeObserver().removeOnPreDrawListener(bannerPreDrawListener);
+        updateBannerPlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        bannerView.onResume();
+        isPageResumed = true;
+        bannerView.getViewTreeObserver().addOnPreDrawListener(bannerPreDrawListener);
+        updateBannerPlayback();
+    }
+
+    /**
+     * Starts or stops the banner when the answer to "can the user see it" has changed.
+     */
+    private void updateBannerPlayback() {
+        boolean shouldPlay = isPageResumed && isTabInFront() && isBannerInView();
+        if (shouldPlay == isBannerPlaying) {
+            return;
+        }
+        isBannerPlaying = shouldPlay;
+        if (shouldPlay) {
+            bannerView.onResume();
+        } else {
+            bannerView.onPause();
+        }
+    }
+
+    /**
+     * A page stays resumed while a neighbouring tab is shown, so this fragment and all its parents
+     * are asked. Without a pager the hint is true by default.
+     */
+    private boolean isTabInFront() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least half of the banner's height is in view. A banner that has no height yet
+     * cannot be measured and counts as in view.
+     */
+    private boolean isBannerInView() {
+        int height = bannerView.getHeight();
+        if (height == 0) {
+            return true;
+        }
+        return bannerView.getGlobalVisibleRect(bannerVisibleRect)
+                && bannerVisibleRect.height() * 2 >= height;
     }
 }
